The dialog helper for the account tests does not reliably return the dialog the screen shows now. It takes the first CommonDialog in the activity's top-level fragment list. When an earlier CommonDialog is still added, a test therefore reads the older dialog's texts and buttons instead of the new one. It also never looks at dialogs that a fragment shows through its own child fragment manager, such as the main screen's tab fragments. Those tests wait in vain. The helper should return the newest showing CommonDialog wherever the screen's fragments put it, and fail clearly if there is none.

Today `commonDialog` waits until `find(a)` returns something and then calls `find(a)` again to get the view. `find` walks `a.getSupportFragmentManager().getFragments()` from the start. It returns the first fragment that is a `CommonDialog`, is added and has a view. Two things in that loop go against what the javadoc promises, "the CommonDialog the screen shows now".

The first is order. The fragment manager keeps its fragments in the order they were added, so the newest dialog sits at the end of the list. Suppose a flow leaves one CommonDialog added, for example a confirmation, and then shows a second one with a result text. `find` hands back the first dialog, and the assertion on `common_dialog_content` reads the wrong text. Take the update test, which expects "下载成功！". If a prompt dialog were still added in front of it, the present code would return the prompt's view and its content text, not "下载成功！". With the list walked from its end, the success dialog is found first.

The second is depth. Only the activity's own manager is searched. The main screen is built from tab fragments, and a dialog shown with a fragment's `getChildFragmentManager()` never appears in the activity's list. For such a dialog the present `find` stays null. `waitUntil` then probably runs into its limit, and the test fails with a timeout that says nothing about dialogs. The new search goes into the child manager of every added fragment, so a dialog shown from the "My" tab or any other fragment is found as well.

I rewrite `find` to take a `FragmentManager` instead of the activity. That makes the recursion natural. `find` is private, so no other file relies on its signature. For each manager I go from the last fragment to the first and skip null entries and fragments that are not added. The older support library can return a null list or nulls in the list, so I guard against both. For each added fragment I first search its children and then check the fragment itself. Besides being added and having a view, it now also has to not be `isRemoving()`, so a dialog on its way out is not taken for the current one. Checking the children before the fragment itself matters little in practice, since a dialog rarely holds child dialogs. The reverse order at the top level still puts a later top-level dialog ahead of an older tab fragment and whatever that tab shows.

I thought about only reversing the loop and leaving the activity-level search. That fixes the stale-dialog case but keeps tab dialogs out of reach, and the helper is handed the main activity directly. The opposite choice, collecting every match and taking the last one across all managers, needs a global order of addition that the fragment managers do not give. Searching newest first per manager is the closest honest approximation.

`commonDialog` now looks up the dialog once after the wait. It checks the result with `assertNotNull`, which the file already imports statically, and gives a message naming the activity's simple class name. Before, a null after the wait would have been a bare NullPointerException on `getView()`. The signature and return type stay, so calls like `commonDialog((FragmentActivity) main).findViewById(R.id.common_dialog_content)` compile and behave as before when there is exactly one dialog. The javadoc is updated to say "newest" and that dialogs of child fragments count.

The change needs two imports, `android.support.v4.app.FragmentManager` and `java.util.List`. Nothing else in the file moves. `tap`, `open`, `md5` and `startedClass` are unrelated to the lookup.

A test that pins this down would show two CommonDialogs one after the other on a `FragmentActivity` without dismissing the first. It would assert that `commonDialog` returns the second one's content. A second case would show a CommonDialog through a fragment's child manager and assert that it is found instead of timing out.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 
 import com.Brirovo.DaMiYinApp.AppTestBase;
@@ -13,6 +14,7 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.time.Duration;
+import java.util.List;
 
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,15 +42,24 @@
         return open(myTab(phone), R.id.tv_setting_red);
     }
 
-    /** The view of the CommonDialog the screen shows now. */
+    /** The view of the CommonDialog the screen shows now: the newest one, also when a fragment of the screen showed it. */
     protected static View commonDialog(FragmentActivity a) {
-        waitUntil(() -> find(a) != null);
-        return find(a).getView();
+        waitUntil(() -> find(a.getSupportFragmentManager()) != null);
+        Fragment dialog = find(a.getSupportFragmentManager());
+        assertNotNull("no CommonDialog on " + a.getClass().getSimpleName(), dialog);
+        return dialog.getView();
     }
 
-    private static Fragment find(FragmentActivity a) {
-        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-            if (f instanceof CommonDialog && f.isAdded() && f.getView() != null) return f;
+    /** The newest showing CommonDialog of the manager or of the fragments under it, or null. */
+    private static Fragment find(FragmentManager fm) {
+        List<Fragment> fragments = fm.getFragments();
+        if (fragments == null) return null;
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment f = fragments.get(i);
+            if (f == null || !f.isAdded()) continue;
+            Fragment inner = find(f.getChildFragmentManager());
+            if (inner != null) return inner;
+            if (f instanceof CommonDialog && !f.isRemoving() && f.getView() != null) return f;
         }
         return null;
     }
